CursorListAdapter repeats the same few steps in several places. changeCursor moves the content and data-set observers with two nearly identical blocks of null checks. getCount, getItem and getItemId each spell out the same "is there valid data" test. getView and getDropDownView each pick or create a row view and bind it in their own way. Drop-down inflation sits inline behind a double cast. This makes the row-access rules hard to read and easy to change in one place but not another. The adapter should state each rule once. Its observable behaviour must stay exactly the same.

The adapter has one real job: keep a single cursor installed, keep observers and the two derived fields consistent with it, and present its rows. Reading it now, that job is spread across code that repeats itself. changeCursor is the largest case. It nests an outer identity check around two symmetrical blocks. One unregisters changeObserver and dataSetObserver from the outgoing cursor, each behind its own null check. The other registers the same two observers on the incoming cursor with the same pair of checks. The method reads as four conditionals about observers wrapped around the two lines that actually matter, the rowIdColumn lookup and the dataValid flag.

The test for usable data is also written out three times. getCount and getItem both begin with `!this.dataValid || this.cursor == null`, and getItemId writes the positive form `this.dataValid && this.cursor != null` ahead of its moveToPosition call. These are one rule: rows can be read only when changeCursor has marked the data valid and a cursor is held. If that rule ever changes, someone has to remember three spellings of it.

The two view methods each pick between convertView and a freshly made view, call bindView on the current cursor row, and return the view. getView does this with a mutable local and an if/else. getDropDownView reuses its parameter and inflates inline through two separate casts of this to SuggestionsAdapter.

I want each of these rules to live in exactly one named place. Observer movement becomes a pair of private helpers that take the cursor to act on, one to register and one to unregister, each with the existing null checks on the observers. With those in place changeCursor can return early when the new cursor is the one already held. It then captures the old cursor as the one to close, unregisters from it if it is non-null, installs the new one, and runs the same valid/invalid branches as before. The close stays at the very end.

I considered a single helper with a boolean for register versus unregister. I am not taking it. The calls on Cursor differ per direction, so the helper would just contain both bodies behind a flag. Two small methods read better and match how changeCursor uses them.

The early return needs care, because the current method does not return early. It guards the whole swap with `newCursor != this.cursor` and leaves cursorToClose null when the cursors match, so the trailing close does nothing. With an early return the same cursor passed twice still produces no observer churn, no notification and no close. That keeps the promise in the method's Javadoc that passing the held cursor does nothing and does not close it.

The ordering inside the swap is unchanged. Observers come off the old cursor before this.cursor is reassigned. They go onto the new cursor before getColumnIndexOrThrow runs. The old cursor is closed only after notifyDataSetChanged or notifyDataSetInvalidated has fired. If getColumnIndexOrThrow throws because the new cursor has no _id column, the exception still leaves the method before the close, exactly as today. The existing comment about that requirement stays next to the lookup it describes.

For the data test I add one private predicate that returns `this.dataValid && this.cursor != null`. getCount and getItem negate it and getItemId keeps it in front of moveToPosition. The short-circuit order is the same as now, so moveToPosition is still never called without a cursor.

For example, with a three-row cursor installed, getCount returns 3 and getItemId(5) returns 0 because moveToPosition(5) fails. Both results are the same before and after the change. After changeCursor(null), dataValid is false and rowIdColumn is -1, so getCount returns 0 and getItem returns null on both versions.

I deliberately do not use that predicate in getView or getDropDownView. Both check only `!this.dataValid`, and switching them over would change behaviour. Because cursor and dataValid are public fields, an outside writer could leave dataValid true with no cursor. Today getDropDownView then fails with a NullPointerException on moveToPosition rather than returning null, and getView fails the same way rather than throwing its IllegalStateException. I keep those guards exactly as they are. The comment in getView comparing its throwing to getCount and getItem returning 0 or null also stays true.

For the view methods I add one private helper that binds a given view to the row the cursor is on and returns it. getView, after its moveToPosition succeeds, passes it convertView if present and otherwise newView(parent). The drop-down inflation moves into its own private method that casts this to SuggestionsAdapter once and inflates its layoutId into parent without attaching. That method mirrors the abstract newView, so getDropDownView has the same one-line shape as getView.

The comment saying drop-down rows only work for a SuggestionsAdapter moves onto that method. The note that a recycled convertView is rebound rather than inflated stays in getDropDownView, where the choice is made. Because the inflating method runs only when convertView is null, the ClassCastException for a non-SuggestionsAdapter subclass still appears only on that path, as now. getDropDownView still ignores the result of moveToPosition, and I leave that as it is. Making it fail like getView would be a behaviour change, not a cleanup.

Nothing public changes name or signature. changeCursor, the public fields and the abstract methods all stay. CursorFilter reads the cursor field straight off the adapter and probably hands its filtered cursors back through changeCursor, so it keeps working unchanged. The new helpers are private, so subclasses gain nothing they could come to rely on.

A test should pin down the preserved behaviour. Installing a cursor registers both observers once and sets rowIdColumn to the _id index. Swapping to a second cursor unregisters both observers from the first, registers them on the second, and closes the first only after notification. Passing the same cursor again leaves registrations and the open state untouched. Passing null sets rowIdColumn to -1 and dataValid to false, fires notifyDataSetInvalidated and closes the old cursor. A cursor without _id still throws and leaves the previous cursor open. getView with an unreachable position still throws with the "couldn't move cursor to position " message. getDropDownView with a recycled view binds it without touching the inflater.

@@ -39,39 +39,54 @@
      * is closed only after the new one is installed and listeners are notified.
      */
     public void changeCursor(Cursor newCursor) {
-        Cursor cursorToClose = null;
-        if (newCursor != this.cursor) {
-            if (this.cursor != null) {
-                if (this.changeObserver != null) {
-                    this.cursor.unregisterContentObserver(this.changeObserver);
-                }
-                if (this.dataSetObserver != null) {
-                    this.cursor.unregisterDataSetObserver(this.dataSetObserver);
-                }
-            }
-            cursorToClose = this.cursor;
-            this.cursor = newCursor;
-            if (newCursor != null) {
-                if (this.changeObserver != null) {
-                    newCursor.registerContentObserver(this.changeObserver);
-                }
-                if (this.dataSetObserver != null) {
-                    newCursor.registerDataSetObserver(this.dataSetObserver);
-                }
-                // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent,
-                // so every cursor given here needs an _id column.
-                this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                notifyDataSetChanged();
-            } else {
-                this.rowIdColumn = -1;
-                this.dataValid = false;
-                notifyDataSetInvalidated();
-            }
+        if (newCursor == this.cursor) {
+            return;
+        }
+        Cursor cursorToClose = this.cursor;
+        if (cursorToClose != null) {
+            unregisterObservers(cursorToClose);
+        }
+        this.cursor = newCursor;
+        if (newCursor != null) {
+            registerObservers(newCursor);
+            // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent,
+            // so every cursor given here needs an _id column.
+            this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            this.dataValid = true;
+            notifyDataSetChanged();
+        } else {
+            this.rowIdColumn = -1;
+            this.dataValid = false;
+            notifyDataSetInvalidated();
         }
         if (cursorToClose != null) {
             cursorToClose.close();
         }
+    }
+
+    /** Registers whichever of the content and data-set observers are set on the given cursor. */
+    private void registerObservers(Cursor target) {
+        if (this.changeObserver != null) {
+            target.registerContentObserver(this.changeObserver);
+        }
+        if (this.dataSetObserver != null) {
+            target.registerDataSetObserver(this.dataSetObserver);
+        }
+    }
+
+    /** Unregisters whichever of the content and data-set observers are set from the given cursor. */
+    private void unregisterObservers(Cursor target) {
+        if (this.changeObserver != null) {
+            target.unregisterContentObserver(this.changeObserver);
+        }
+        if (this.dataSetObserver != null) {
+            target.unregisterDataSetObserver(this.dataSetObserver);
+        }
+    }
+
+    /** True when changeCursor has marked the data valid and a cursor is held, so rows can be read. */
+    private boolean hasUsableCursor() {
+        return this.dataValid && this.cursor != null;
     }
 
     public abstract String convertToString(Cursor cursor);
@@ -80,7 +95,7 @@
 
     @Override
     public final int getCount() {
-        if (!this.dataValid || this.cursor == null) {
+        if (!hasUsableCursor()) {
             return 0;
         }
         return this.cursor.getCount();
@@ -92,14 +107,17 @@
             return null;
         }
         this.cursor.moveToPosition(position);
-        if (convertView == null) {
-            // Drop-down rows are inflated from SuggestionsAdapter's inflater and layoutId, so this
-            // works only when the adapter is a SuggestionsAdapter. A recycled convertView is
-            // rebound instead of inflated.
-            convertView = ((SuggestionsAdapter) this).inflater.inflate(((SuggestionsAdapter) this).layoutId, parent, false);
-        }
-        bindView(convertView, this.cursor);
-        return convertView;
+        // A recycled convertView is rebound instead of inflated.
+        return bindCurrentRow(convertView != null ? convertView : newDropDownView(parent));
+    }
+
+    /**
+     * Drop-down rows are inflated from SuggestionsAdapter's inflater and layoutId, so this works
+     * only when the adapter is a SuggestionsAdapter.
+     */
+    private View newDropDownView(ViewGroup parent) {
+        SuggestionsAdapter suggestions = (SuggestionsAdapter) this;
+        return suggestions.inflater.inflate(suggestions.layoutId, parent, false);
     }
 
     @Override
@@ -116,7 +134,7 @@
 
     @Override
     public final Object getItem(int position) {
-        if (!this.dataValid || this.cursor == null) {
+        if (!hasUsableCursor()) {
             return null;
         }
         // Returns the shared cursor moved to the requested row, so the item stays valid only until
@@ -127,7 +145,7 @@
 
     @Override
     public final long getItemId(int position) {
-        if (this.dataValid && this.cursor != null && this.cursor.moveToPosition(position)) {
+        if (hasUsableCursor() && this.cursor.moveToPosition(position)) {
             return this.cursor.getLong(this.rowIdColumn);
         }
         // 0 covers three cases: no cursor, invalid data, and a position the cursor can't reach.
@@ -142,16 +160,15 @@
         if (!this.dataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         } else if (this.cursor.moveToPosition(position)) {
-            View v;
-            if (convertView == null) {
-                v = newView(parent);
-            } else {
-                v = convertView;
-            }
-            bindView(v, this.cursor);
-            return v;
+            return bindCurrentRow(convertView != null ? convertView : newView(parent));
         } else {
             throw new IllegalStateException(Labels.appendInt(position, "couldn't move cursor to position "));
         }
     }
+
+    /** Binds the view to the row the cursor is positioned on and returns it. */
+    private View bindCurrentRow(View view) {
+        bindView(view, this.cursor);
+        return view;
+    }
 }
